A child list item can crash the whole screen. If the lazy list asks for an index the stored list no longer covers, the item throws IndexOutOfBoundsException. If an entry is not the type its kind expects, it throws ClassCastException. A missing or mismatched entry should simply show no card, while valid entries keep rendering exactly as they do now.

Both branches of `x` read the entry with a bare `this.items.get(i)` and then cast it. Kind 0 casts to `ChildDto` and every other kind casts to `ChildCard`. The list is stored as given and read again on every composition. That opens two failure paths. The first is an index that is negative or at or past `items.size()`, which throws IndexOutOfBoundsException. The second is an entry of the wrong type, which throws ClassCastException. Each comment states one of them outright. Either failure escapes from composition, so one bad row takes down the whole list. A lazy list can ask for an index just as its backing data shrinks, so this is a realistic edge and not only a misuse.

My fix is a small private lookup that both branches share. It returns the entry only when the index is in range and the entry is an instance of the requested class, and returns null otherwise. Each branch then returns `u` before it opens any composer group. I place the early return before `composer.a0(...)` so that no `a0` is left without its matching `p(false)`. The groups stay balanced whether or not a card is drawn. I prefer this to clamping the index, which would draw the wrong child twice. I also prefer it to copying or filtering the list in the constructor. That would break the documented "stored as given and indexed on each call" behaviour and would hide later changes to a list the caller still owns.

There is one side effect I accept on purpose. A null entry used to pass the cast and reach `ChildCard` or `ChildCardItem` as null, where it would probably fail. `isInstance(null)` is false, so a null entry now shows no card either. Valid entries follow exactly the same path as before. The remembered callbacks in kind 0, the fresh `ChildCardCallback`s in the other kind, and the `changed` flags passed on are all unchanged. The header comment and the constructor doc both promise exceptions, so I rewrite both to describe the new behaviour.

Here are two examples. With a two-element `ChildDto` list, kind 0 and index 2, the present code throws IndexOutOfBoundsException from `items.get(2)`. The new code gets null from the lookup and returns `u` with no card. With kind 1 and a list whose entry at index 0 is a `ChildDto`, the present code throws ClassCastException on the `ChildCard` cast. The new code skips that row.

A test should cover index -1, an index equal to the size, a wrong-typed entry and a null entry for both kinds. In each case it should check that no exception escapes and that the composer's group calls stay balanced. A valid index should still render one card with both callbacks bound to that entry.

@@ -1,8 +1,9 @@
 /*
  * Turns one index of a lazy list into a card: x reads items.get(index), pairs that entry with
  * callbacks built from primaryAction and secondaryAction, and passes all three with the composer
- * to a card function. The kind fixed at construction decides whether entries are cast to ChildDto
- * or ChildCard, so the list must hold only that type or the cast throws ClassCastException. The
+ * to a card function. The kind fixed at construction decides whether entries are read as ChildDto
+ * or ChildCard; an index outside the list, a null entry or an entry of the other type renders no
+ * card instead of throwing. The
  * kind 0 path keeps its callbacks in the composer's remembered slots, while the other path builds
  * new ones on every run.
  */
@@ -36,8 +37,8 @@
     public final int kind;
 
     /**
-     * The list is stored as given and indexed on each call, so an index at or past its size throws
-     * IndexOutOfBoundsException.
+     * The list is stored as given and indexed on each call; a negative index or one at or past its
+     * size renders nothing.
      */
     public ChildListItems(List items, f7.k_2 primaryAction, f7.k_2 secondaryAction, int kind) {
         super(4);
@@ -45,6 +46,16 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the entry at index when the index is inside the list and the entry is of the given
+     * type, otherwise null.
+     */
+    private Object entryAt(int index, Class<?> type) {
+        if (index < 0 || index >= this.items.size()) return null;
+        Object entry = this.items.get(index);
+        return type.isInstance(entry) ? entry : null;
     }
 
     @Override public Object x(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -62,7 +73,10 @@
                 int n = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
                 int m = (changed & 0x30) == 0 ? n | (composer.e(i) ? 32 : 16) : n;
                 if (composer.Q(m & 1, (m & 0x93) != 146)) {
-                    ChildDto child = (ChildDto) this.items.get(i);
+                    ChildDto child = (ChildDto) entryAt(i, ChildDto.class);
+                    // Missing or mismatched entries render nothing; returning before a0 keeps the
+                    // composer groups balanced.
+                    if (child == null) return u;
                     composer.a0(-459525685);
                     composer.a0(1370652658);
                     f7.k_2 onOpenChild = this.primaryAction;
@@ -95,7 +109,8 @@
                 int n = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
                 int m = (changed & 0x30) == 0 ? n | (composer.e(i) ? 32 : 16) : n;
                 if (composer.Q(m & 1, (m & 0x93) != 146)) {
-                    ChildCard cc = (ChildCard) this.items.get(i);
+                    ChildCard cc = (ChildCard) entryAt(i, ChildCard.class);
+                    if (cc == null) return u;
                     composer.a0(-1513907423);
                     ChildCardCallback cb1 = new ChildCardCallback(this.primaryAction, cc, 0);
                     ChildCardCallback cb2 = new ChildCardCallback(this.secondaryAction, cc, 1);
